The object inequality node decides its result purely with the left value's equals. Two numbers that are the same quantity but arrive in different classes, such as an Integer 5 and a Long 5, are therefore reported as not equal, and so are the decimals 1.0 and 1.00. Whoever builds a node should be able to choose, at construction, that two numeric operands are compared by their numeric value. Nodes built the way they are today must keep giving exactly the results they give now, and non-numeric or null operands should behave the same under either choice.

The node fetches both operand values as plain objects and then has two outcomes. If the left value is null, the answer is whether the right one is non-null; otherwise it is the negation of the left value's equals. That is a sensible rule for arbitrary objects, but Java's number classes define equals narrowly. An Integer never equals a Long, and a BigDecimal takes its scale into account. The node inherits both habits, and nothing in its constructor lets the person building the tree ask for anything else.

The result is wrong in an unhelpful direction. An inequality condition over an Integer 5 and a Long 5 gives true, because equals returns false and the node negates it. The operands are typed only as scalar expressions and their values come back as Object, so one side may well be produced in a different numeric class from the other, and the author of the condition has little reason to expect that to matter.

I don't want to change the default. The two-argument constructor is what the operator factory in SupportedTypesAndOperators uses, and existing conditions may depend on the strict answer, even by accident. So the choice becomes a third constructor argument, and the two-argument form delegates with false. The choice is held in a final field, which suits a class that is marked immutable. The class also imports Serializable, so nodes are probably stored somewhere; a missing boolean reads back as false, which is the strict behaviour, though it has to be checked that the declared version id keeps older data readable.

For the comparison itself, the obvious shortcut is doubleValue on both sides, and I reject it. A Long 9007199254740993 and a Double 9007199254740992.0 collapse to the same double, so the node would call two different quantities equal. Going through BigDecimal from each number's printed form keeps them apart, and compareTo ignores scale, so 1.0 and 1.00 match. It also means a Float 0.1 and a Double 0.1 count as the same number, since both print as 0.1, whereas widening the Float would make them differ. For someone writing conditions, that is the friendlier reading.

BigDecimal can't represent NaN or the infinities and would throw on their text, so those need their own path. When either side is a non-finite Float or Double, both must be non-finite and Double.compare must find them the same. A Float NaN and a Double NaN therefore count as the same value, in line with what Double's own equals says about two NaNs. I test for the Float and Double classes explicitly, because a very large BigDecimal also turns into infinity through doubleValue and must not be mistaken for one.

Working through the examples: Integer 5 against Long 5 gives true today, and still gives true with two arguments or with false. With the option on, both become the decimal 5, compareTo returns 0, and the node gives false. Double 0.0 against Double -0.0 is also true today, since equals tells the signs apart; with the option on it becomes false. Integer 5 against the string "5" stays true either way, because the numeric path needs both sides to be Number and everything else falls through to equals. The null check still comes first, so a null left value behaves as before, and a null right value fails the instanceof test and reaches equals.

One limit belongs in the documentation of the new constructor. The comment on the operator field says the rule and tree strings print that operator, so they won't show the choice, and a node rebuilt from its rule string would probably come back strict. Inventing new rule syntax would affect whatever reads those strings, so I leave them alone. A Number subclass of someone's own whose text isn't a decimal would make BigDecimal throw a NumberFormatException, but only with the option on; the usual boxed and big number classes are fine.

Tests should pin both modes side by side: Integer against Long, BigDecimal 1.0 against 1.00, and the large Long and Double pair that must remain different. I'd add Float NaN against Double NaN, an infinity against a finite number, a number against a string, and null on each side. Running the strict mode over the same pairs matters most, because that is what protects existing conditions.

@@ -5,6 +5,7 @@
 import com.braderex.common.util.IImmutable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description: obj1 != obj2
@@ -22,6 +23,11 @@
    */
   private final static Operator _operator = Operator.OBJECTNOTEQUALS;
 
+  /**
+   * True if two numeric operands are compared by numeric value instead of by equals.
+   */
+  private final boolean _numericByValue;
+
 	/**
 	 * Constructor
 	 * 
@@ -33,7 +39,26 @@
 	public ObjectNotEqualsNode(ScalarExpressionNode left,
 			                 ScalarExpressionNode right)
 	{
+		this(left, right, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param left -
+	 *            left operand
+	 * @param right -
+	 *            right operand
+	 * @param numericByValue -
+	 *            true to compare two numbers by numeric value, whatever their classes;
+	 *            the rule and tree strings do not show this choice
+	 */
+	public ObjectNotEqualsNode(ScalarExpressionNode left,
+			                 ScalarExpressionNode right,
+			                 boolean numericByValue)
+	{
 		super(Operator.OBJECTNOTEQUALS, left, right);
+		_numericByValue = numericByValue;
 	}
 
 	public String toRuleString() {
@@ -69,11 +94,29 @@
 		Object rightInstance = _right.getValue(context);
 
 		// A null left value gives true only when the right value is non-null. Otherwise the result
-		// is the negation of the left value's equals.
+		// is the negation of the left value's equals, unless two numbers are compared by value.
 		if (leftInstance == null)
 			return rightInstance != null;
+		else if (_numericByValue && leftInstance instanceof Number && rightInstance instanceof Number)
+			return !sameNumber((Number) leftInstance, (Number) rightInstance);
 		else
 			return !leftInstance.equals(rightInstance);
+	}
+
+	private static boolean sameNumber(Number n1, Number n2)
+	{
+		// BigDecimal has no NaN or infinity, so these are compared as doubles.
+		if (isNonFinite(n1) || isNonFinite(n2))
+			return isNonFinite(n1) && isNonFinite(n2)
+				&& Double.compare(n1.doubleValue(), n2.doubleValue()) == 0;
+
+		return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString())) == 0;
+	}
+
+	private static boolean isNonFinite(Number n)
+	{
+		return (n instanceof Double || n instanceof Float)
+			&& (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()));
 	}
 
 	/**
